When an admin searches the hotel approval list, the list narrows but nothing in a row shows why it matched. The search text already reaches the adapter along with the filtered hotels, yet rows look exactly as they do without a search. Please mark every occurrence of the search text, ignoring case, in the name with id, the location and the phone. Spaces around the search text should not count. With no search text, or a blank one, rows should look as they do today. This makes near-identical hotels quicker to tell apart.

The adapter is handed the search text and does nothing useful with it. filteredList takes a list and a text, stores the text in texts, and calls notifyDataSetChanged. The binding code then sets the name with id, the location and the phone as plain strings straight from the list, without consulting texts. So the rebind after a search carries the new hotels but drops the one piece of information that explains why they are there. The need is a gap in this class, because the value is already at hand.

HotelApprovalActivity calls filteredList in two ways: with the list and an empty string, and with a filtered list and the text. That is enough to drive the whole feature without touching its signature. An empty string naturally means no marks, so the call that passes "" gives plain rows, and the one that passes a real text gives marked rows. The constructor takes no text, so a freshly built adapter must also start in the unmarked state, which is why texts should begin as an empty string instead of null.

I want the marking done while a row is bound, in one helper that takes the string to show and returns a CharSequence. The three setText calls each pass their string through it. Because every bind sets the text of all three views again, a recycled row cannot keep marks from an earlier search: either the new text has spans for the current search or it is the plain string. Having the activity build marked strings would instead push display work into the filtering code and into the model.

The mark is a BackgroundColorSpan on a SpannableString, in a pale yellow. A foreground colour would be the closer cousin of the coloured status text, but in this list text colour already means approval state, and a red or green fragment in a hotel name could be misread. A background keeps the two signals separate. The yellow suits dark text; the row's text colours come from the layout, so the contrast still has to be checked on a device.

For matching I use String.regionMatches with the ignore-case flag, stepping through the shown string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on screen. The spans would drift or run past the end and throw. Comparing in place avoids that, since every position refers to the very string being displayed. Row strings are short, so the simple scan costs little per bind.

Take a hotel named Grand Palace with id 12 and the search text "pal". Under the present lines the first view shows "Grand Palace - 12" as plain text, the same as with no search. Under the new lines the helper finds a match at position 6 and puts a span from 6 to 9, so "Pal" gets the background while its capital letter stays as written. The location and phone go through the same scan, and if neither contains the text they look as they do now.

Repeated matches deserve a second example. For "Banana - 7" and the text "an", the scan marks 1 to 3, continues at 3, and marks 3 to 5, so both occurrences are covered. With "ana" it marks 1 to 4 and continues from 4, so the overlapping occurrence starting at 3 is not marked separately. Continuing after each match keeps the spans from stacking, and an overlapping run would tell the admin nothing more. The loop always advances, because the search text cannot be empty by the time it starts.

Outer spaces are trimmed when the text is stored. Without that, a lone space would put a mark on every gap between words, and a trailing space after "grand" would fail to mark a location ending in that word. Trimming affects only the marks; the adapter still shows whatever list it is given. A null text is stored as empty, since filteredList accepts one today without failing at that point. A null location or phone is likewise passed through untouched, just as setText receives it now.

One limit should be accepted openly. The adapter does not decide which hotels match; the activity does, probably by a case-insensitive contains on one or more fields. If it compares differently, a row may appear without any mark, or with an extra mark in a field the filter ignores. Neither is wrong about the text on screen. The first view is scanned as one string, so a search for the id is marked there too, and a hyphen would mark the separator.

Tests should pin down the span positions for the "pal" and "an" cases, that "", a blank string and null all leave rows without spans, and that filtering and then clearing removes the marks. A row with a null location should still bind during a search. Two comments also need to follow the behaviour: the class description, which says filteredList only swaps the list and redraws, and the description on filteredList itself, which says nothing of the text it takes.

@@ -3,12 +3,16 @@
  * chosen from the hotel's approval code. A tap on the label hands position, id, current code and
  * phone to the activity's deleteData, which it reaches by casting the context. A tap on the row
  * body passes the id to the activity's call method through the separately stored activity
- * reference. filteredList swaps in a new list and redraws every row.
+ * reference. filteredList swaps in a new list and redraws every row, marking each place where the
+ * search text occurs in the name with id, the location or the phone.
  */
 package com.quaneria.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class HotelApprovalAdapter extends RecyclerView.Adapter<HotelApprovalAdapter.ViewHolder> {
+    // Background behind the parts of a row that match the search text. It is not a text colour,
+    // because text colour already stands for the approval status.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
     ArrayList<HotelApproveModel> list;
     private Context ctx;
     OnItemClickListener mListener;
@@ -56,9 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull HotelApprovalAdapter.ViewHolder holder, final int position) {
         final HotelApproveModel model = list.get(position);
-        holder.hotelName.setText(list.get(position).getHotelName() + " - " + list.get(position).getHotelId());
-        holder.location.setText(list.get(position).getMainLocation());
-        holder.phone.setText(list.get(position).getPhone());
+        // Every bind sets all three texts again, so a reused row keeps no marks of an older search.
+        holder.hotelName.setText(highlight(list.get(position).getHotelName() + " - " + list.get(position).getHotelId()));
+        holder.location.setText(highlight(list.get(position).getMainLocation()));
+        holder.phone.setText(highlight(list.get(position).getPhone()));
         // Codes 0 to 4 are set by the admin; 99 is set by the owner when the homestay is ready.
         if (list.get(position).getIsApprove() == 0) {
             // For example, code 0 shows a red Reject and code 1 a green Approve, while codes 3 and
@@ -124,15 +133,42 @@
         void onItemClick(int position);
 
     }
-    String texts;
+    // Search text to mark in the rows, without outer spaces; empty when there is no search.
+    String texts = "";
+
+    /**
+     * Marks every place where the search text occurs in value, ignoring case. Without a search
+     * text, value comes back as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || texts.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + texts.length() <= value.length()) {
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and shift the positions.
+            if (value.regionMatches(true, start, texts, 0, texts.length())) {
+                int end = start + texts.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Replaces the list reference rather than copying items; notifyDataSetChanged then makes every
-     * visible row rebind from the new list.
+     * visible row rebind from the new list. The rows mark where text occurs in them; an empty,
+     * blank or null text clears the marks.
      */
     public void filteredList(ArrayList<HotelApproveModel> list, String text)
     {
         this.list = list;
-        this.texts = text;
+        this.texts = text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 }
